The data store cylinder can only show its near end on the right when lying or at the top when upright. A cell styled with direction west is drawn exactly like east, as the builder's own comment admits, and direction south is drawn exactly like north. Flipped or rotated diagrams therefore show the visible end on the wrong side. The label insets also keep the space for that end on the wrong side. West should show the end on the left and south should show it at the bottom. The drawing, the outline areas and the insets must all agree.

The shape builds its outline from one private path builder. That builder takes a boolean `lying` and a boolean `withEdge`. The lying decision comes from `isLying(state)`, which is true for both `DIRECTION_EAST` and `DIRECTION_WEST`. Every other direction, including none at all, gives the upright form. The outline of a cylinder is symmetric, so the two straight sides and the two half-ellipse caps look the same whichever way the cylinder faces. What makes the facing visible is the extra unconnected arc appended when `withEdge` is set: the inner edge of the near end, drawn across the body. Today that arc always sits on the right ellipse when lying and on the top ellipse when upright.

That causes the gap. A boolean cannot carry four facings, so west collapses into east and south collapses into north. The comment above `isLying` says so openly for west. The insets have the same limit: `getShapeInsets` chooses between only two arrays. The values show the deepest inset, 0.3, on the side of the near end. In the lying array it is the fourth entry and in the upright array the first, so the order is probably top, left, bottom, right. A west or south cell therefore keeps its label clear of an end that is not there, and crowds the end that is.

I want the builder to know which way the near end faces, not just whether the cylinder lies down. I will replace the boolean parameter with the direction string and add a small private `getDirection(state)`. It returns east, west or south when the style names one of them, and `DIRECTION_NORTH` otherwise. Folding the default into that helper keeps today's rule that an unknown direction or none gives the upright database form. The rest of the code can then compare against four known values. A second private `isLying(String)` answers the shape question for the outline, which still only depends on east or west.

I considered a different approach first: mirroring the finished path with an `AffineTransform` for west and south. The code itself suggests that, since the outline is symmetric. But the builder is also called centred on the origin in `getShapeShapes`, and a mirror there would have to use a different axis than at the state position. The builder's comments are also written as concrete geometry with worked numbers. Choosing the matching half-arc directly in each branch keeps the builder readable and avoids a transform whose pivot changes with the call site. Only the edge arc differs, so each branch needs only one extra arc.

For west, the edge is the right half of the left ellipse: `Arc2D.Double(x, y, d, h, 90, -180)`, starting at the top and sweeping clockwise through angle zero to the bottom. For south, it is the upper half of the bottom ellipse: `Arc2D.Double(x, y + h - d, w, d, 0, 180)`, starting at the right end and sweeping counter-clockwise over the top to the left. East and north keep exactly the arcs they use now, so existing diagrams with those directions, or none, draw identically.

A lying example: a cell at the origin with w=80 and h=40. Then d=20 and the outline is unchanged. With direction west, the present lines add the edge arc on the right ellipse, starting at (70, 0), bulging left to (60, 20), and ending at (70, 40). The new lines instead add an arc on the left ellipse: from (10, 0), bulging right to (20, 20), ending at (10, 40). So the inner edge sits just inside the left cap. With direction east, both versions give the arc through (60, 20).

An upright example: w=40 and h=80, so d=20. With direction south, the present lines draw the lower half of the top ellipse through (20, 20). The new lines draw the upper half of the bottom ellipse, whose box spans y 60 to 80, through (20, 60). With north, or with no direction, the arc through (20, 20) remains.

`getShapeShapes` needs no change of method, only the direction passed through. It strokes the path with the edge to get `outline`, and builds the body from the path without the edge. Since the builder now places the edge by direction, the stroked outline for a west or south cell follows the drawing. The empty area, the body minus the stroke, loses the edge on the correct side. The body itself does not depend on the edge, so `outlineShape` stays the same for east and west, and for north and south, at a given size. The integer halving of width and height is untouched.

The insets become four arrays chosen by the same `getDirection`. East and north return exactly what they return now. West mirrors east left to right, giving { 0.05, 0.3, 0.05, 0.1 }. South mirrors north top to bottom, giving { 0.1, 0.05, 0.3, 0.05 }. For a west cell 80 wide, that moves the deep inset of 24 units from the right to the left, where the end now shows.

This is a visible difference for callers. Cells styled with direction west or south now render and lay out differently than before. That is the intent. Nothing about the style key or the stored value changes, so saved diagrams keep the same directions and simply look the way those directions say. The `flowDataStore` registration keeps using the same class and public methods. The comments also have to be mended: the file header, the class javadoc, and the builder's parameter docs. The remark that west shares the east path becomes false and has to go.

Edge cases are few. A direction in a different case, or an unrelated string, still falls to north, as today. A zero or tiny size behaves as before because the outline arithmetic does not change. Each arc call only moves between the two ellipses the outline already uses. `mxConstants` already provides `DIRECTION_NORTH` and `DIRECTION_SOUTH` beside the east and west constants the file uses, so no import is needed.

A test should pin down four things. First, for each of the four directions the path without the edge has the same bounds. Second, the edge arc's middle point is (60, 20) for east and (20, 20) for west at 80 by 40, and (20, 20) for north and (20, 60) for south at 40 by 80. Third, a missing or unknown direction matches north. Fourth, `getShapeInsets` returns the four arrays above, with east and north unchanged.

@@ -2,7 +2,7 @@
  * Builds a cylinder outline from a cell's bounds, upright or lying on its side according to the
  * style's direction, both to draw the cell and to derive its outline areas. One private path
  * builder serves both uses: it is called at the state's position for drawing and centred on the
- * origin for the areas. The insets are fractions of the bounds, with one set for each orientation.
+ * origin for the areas. The insets are fractions of the bounds, with one set for each direction.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -20,8 +20,9 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Flowchart data store: a cylinder, upright for direction north (database), lying with its end
- * to the right for direction east (hard disc). The ends are a quarter of the length deep.
+ * Flowchart data store: a cylinder, upright with its end at the top for direction north
+ * (database) or at the bottom for direction south, lying with its end to the right for direction
+ * east (hard disc) or to the left for direction west. The ends are a quarter of the length deep.
  */
 public class mmFlowCylinderShape extends mmBasicShape implements IShape
 {
@@ -29,26 +30,37 @@
 	public final Shape createShape(mxGraphics2DCanvas canvas, mxCellState state)
 	{
 		Rectangle r = state.getRectangle();
-		return createShape(r.x, r.y, r.width, r.height, isLying(state), true);
+		return createShape(r.x, r.y, r.width, r.height, getDirection(state), true);
 	}
 
 	/**
-	 * West also counts as lying, but it gets the same path as east, because the builder only takes
-	 * a flag; any other direction, or none, gives the upright form.
+	 * Returns the side the near end faces: east or west for the lying forms, south for the upright
+	 * form with its end at the bottom, and north for any other direction or none.
 	 */
-	private static boolean isLying(mxCellState state)
+	private static String getDirection(mxCellState state)
 	{
-		return mxConstants.DIRECTION_EAST.equals(mxUtils.getString(state.getStyle(), mxConstants.STYLE_DIRECTION))
-			|| mxConstants.DIRECTION_WEST.equals(mxUtils.getString(state.getStyle(), mxConstants.STYLE_DIRECTION));
+		String direction = mxUtils.getString(state.getStyle(), mxConstants.STYLE_DIRECTION);
+		if (mxConstants.DIRECTION_EAST.equals(direction) || mxConstants.DIRECTION_WEST.equals(direction)
+			|| mxConstants.DIRECTION_SOUTH.equals(direction))
+		{
+			return direction;
+		}
+		return mxConstants.DIRECTION_NORTH;
+	}
+
+	private static boolean isLying(String direction)
+	{
+		return mxConstants.DIRECTION_EAST.equals(direction) || mxConstants.DIRECTION_WEST.equals(direction);
 	}
 
 	/**
+	 * @param direction the side the near end faces, as returned by getDirection
 	 * @param withEdge whether the visible edge of the near end is drawn inside the body
 	 */
-	private GeneralPath createShape(int x, int y, int w, int h, boolean lying, boolean withEdge)
+	private GeneralPath createShape(int x, int y, int w, int h, String direction, boolean withEdge)
 	{
 		GeneralPath path = new GeneralPath();
-		if (lying)
+		if (isLying(direction))
 		{
 			// The end ellipses are a quarter of the width across. For example, w=80 gives d=20, so
 			// the straight top and bottom run from x+10 to x+70, the middles of the two ends.
@@ -65,9 +77,18 @@
 			path.closePath();
 			if (withEdge)
 			{
-				// The left half of the right ellipse is added unconnected, so the near end's inner
-				// edge is drawn across the body.
-				path.append(new Arc2D.Double(x + w - d, y, d, h, 90, 180, Arc2D.OPEN), false);
+				if (mxConstants.DIRECTION_WEST.equals(direction))
+				{
+					// The right half of the left ellipse, from the top clockwise to the bottom, is
+					// added unconnected, so the near end on the left shows its inner edge.
+					path.append(new Arc2D.Double(x, y, d, h, 90, -180, Arc2D.OPEN), false);
+				}
+				else
+				{
+					// The left half of the right ellipse is added unconnected, so the near end's
+					// inner edge is drawn across the body.
+					path.append(new Arc2D.Double(x + w - d, y, d, h, 90, 180, Arc2D.OPEN), false);
+				}
 			}
 		}
 		else
@@ -82,9 +103,18 @@
 			path.closePath();
 			if (withEdge)
 			{
-				// The lower half of the top ellipse, from left through bottom to right, is the
-				// visible front edge of the upper end.
-				path.append(new Arc2D.Double(x, y, w, d, 180, 180, Arc2D.OPEN), false);
+				if (mxConstants.DIRECTION_SOUTH.equals(direction))
+				{
+					// The upper half of the bottom ellipse, from right through top to left, is the
+					// visible edge of the lower end.
+					path.append(new Arc2D.Double(x, y + h - d, w, d, 0, 180, Arc2D.OPEN), false);
+				}
+				else
+				{
+					// The lower half of the top ellipse, from left through bottom to right, is the
+					// visible front edge of the upper end.
+					path.append(new Arc2D.Double(x, y, w, d, 180, 180, Arc2D.OPEN), false);
+				}
 			}
 		}
 		return path;
@@ -95,14 +125,14 @@
 		Rectangle r = cellState.getRectangle();
 		float strokeWidth = mxUtils.getFloat(cellState.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1);
 		Stroke strokeMatter = new BasicStroke(strokeWidth);
-		boolean lying = isLying(cellState);
+		String direction = getDirection(cellState);
 
 		// Integer division truncates toward zero, so a width of 81 runs from -40 to 41.
-		Shape path = createShape(-r.width / 2, -r.height / 2, r.width, r.height, lying, true);
+		Shape path = createShape(-r.width / 2, -r.height / 2, r.width, r.height, direction, true);
 		Area outline = new Area(strokeMatter.createStrokedShape(path));
 		// The body area comes from the path without the inner edge. The empty area is the body
 		// minus the stroked outline, and the stroke is then merged into the body.
-		Area outlineShape = new Area(createShape(-r.width / 2, -r.height / 2, r.width, r.height, lying, false));
+		Area outlineShape = new Area(createShape(-r.width / 2, -r.height / 2, r.width, r.height, direction, false));
 		Area emptyShape = new Area(outlineShape);
 		emptyShape.subtract(outline);
 		outlineShape.add(outline);
@@ -113,6 +143,21 @@
 	@Override
 	public double[] getShapeInsets(mxCellState state)
 	{
-		return isLying(state) ? new double[] { 0.05, 0.1, 0.05, 0.3 } : new double[] { 0.3, 0.05, 0.1, 0.05 };
+		String direction = getDirection(state);
+		// Each set keeps the deepest inset on the side of the near end, whose inner edge is drawn
+		// inside the body.
+		if (mxConstants.DIRECTION_EAST.equals(direction))
+		{
+			return new double[] { 0.05, 0.1, 0.05, 0.3 };
+		}
+		else if (mxConstants.DIRECTION_WEST.equals(direction))
+		{
+			return new double[] { 0.05, 0.3, 0.05, 0.1 };
+		}
+		else if (mxConstants.DIRECTION_SOUTH.equals(direction))
+		{
+			return new double[] { 0.1, 0.05, 0.3, 0.05 };
+		}
+		return new double[] { 0.3, 0.05, 0.1, 0.05 };
 	}
 }
